The frame grid fails quietly or unhelpfully when its arguments are wrong. Missing arguments crash with a bare NullPointerException. A missing "assets" name lists "frames/null". An empty one lists the frames root, so subfolders show up as frames. Asset listing errors are only printed as a stack trace, and an sdcard path that is not a directory or cannot be read gives an empty grid with no trace at all.

Missing arguments should fail with a message saying what the fragment needs. Every other case that leaves the grid empty should leave a log entry naming the folder involved, so a blank screen can be traced to its cause.

Everything in this fragment happens in initListeners. It reads two strings from getArguments(), "assets" and "sdcard". If "sdcard" is null or empty, it lists "frames/" + value through the activity's AssetManager. Otherwise it lists the directory named by "sdcard" and keeps only names that AlbumGrouper.isImage accepts. The resulting FrameItem list goes to a FrameAdapter, and the adapter goes on a three-column grid. The grid is the only thing the user sees, and an empty grid looks the same whatever caused it. That is why the failure paths matter here.

The first weakness is at the very top. The comment says getArguments() must be non-null, but nothing enforces it with a message. If a caller forgets setArguments, getString is called on null and the fragment dies with a NullPointerException that says nothing about what was expected. I want to read the Bundle once. When it is absent, I will throw an IllegalStateException explaining that an "assets" folder or an "sdcard" directory must be named. The failure stays a crash, because the fragment cannot do anything useful without arguments, but the crash now explains itself. That needs an import of android.os.Bundle.

The second weakness is in the assets branch when "assets" is missing or empty. With value null, the path becomes "frames/null", which is never a real frame folder. With value "", the path becomes "frames/", the root of all frame folders. Listing it returns the subfolder names, and each becomes a FrameItem such as "frames//love", which is a folder rather than an image. I will handle that case before touching the AssetManager. When value is null or empty, I log a warning that neither argument was given and leave the list empty. That turns the confused root listing into a plain empty grid with a reason in the log.

When a folder name is present, I build the path once into a local assetDir and use it both for listing and for each item path. The item path keeps the same "frames/value/name" form it has today. AssetManager.list can return null on some platform levels, and the current code would then fail on files.length with a NullPointerException. I will treat a null result as a listing failure and log it. An empty array most likely means the folder does not exist or holds nothing, so I log a warning for that too. The IOException path switches from printStackTrace to Log.e with a message naming assetDir and the exception attached, so the log says which folder failed. The comment in this branch says the failure is logged, and it now matches what the code does.

The sdcard branch has the same quiet behaviour, and it is the one most likely to go wrong, since the path comes from outside the bundled assets. If the path is not a directory, the current code skips everything without a word. If listFiles returns null because the directory cannot be read, the combined condition files != null && files.length > 0 hides that too. I will split these cases. A path that is missing or not a directory gets its own warning. A null listing gets a "could not be read" warning. A readable directory is sorted and filtered as before. If the filter leaves nothing, I log that the folder holds no image files. An empty directory falls into that last case, because sorting and looping over an empty array do nothing and the list stays empty. The comment about sorting by pathname stays true, and I amend its last sentence to say the empty outcomes are logged.

For the logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. The tag is private, so no other code can come to rely on it. I considered throwing for a bad sdcard path as well, but a folder on external storage can legitimately vanish between sessions. An empty grid with a warning is the right degradation there. Missing arguments are different: that is a programming error in whoever builds the fragment.

I deliberately leave frameLoadListener alone. The header says it must be set before initListeners, and the frame fragment that builds these children does set it. But nothing in this method fails on a null listener today, and throwing on it would change behaviour for paths that currently work. The adapter setup, item size, layout params and grid manager are also untouched.

Two examples. Arguments with "assets" set to "love" and no "sdcard" list "frames/love" and produce items "frames/love/<name>", exactly as before, with no log unless the folder is empty. Arguments with only "sdcard" set to "/storage/x.png", a file rather than a folder, give an empty grid today and nothing else. After the change they still give an empty grid, plus a warning that "Frame folder /storage/x.png is missing or is not a directory". A fragment with no arguments at all goes from a NullPointerException to an IllegalStateException with the explanatory message.

A test should pin down these cases. Starting the fragment without arguments throws IllegalStateException. An empty "assets" value produces an adapter with no items rather than folder entries. An sdcard path pointing at a plain file produces no items. A directory holding one image and one text file yields exactly the image. The existing test that taps the first item of the first frame tab should keep passing, since the normal asset path produces the same items in the same order.

@@ -7,6 +7,8 @@
  */
 package com.lorlalin.paste.photo.app.check.ads;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 
 public class FrameChildFragment extends BaseEditFragment {
+    private static final String TAG = "FrameChildFragment";
+
     public FrameAdapter adapter;
     public FrameLoadListener frameLoadListener;
     @BindView(R.id.rcv_data)
@@ -53,34 +57,57 @@
 
     @Override
     public void initListeners() {
-        // getArguments() must be non-null. "assets" names a subfolder of frames in the assets, and
-        // "sdcard" names a directory path.
-        String value = getArguments().getString("assets");
-        String sdDir = getArguments().getString("sdcard");
+        // "assets" names a subfolder of frames in the assets, and "sdcard" names a directory path.
+        // Without arguments there is nothing to show, so their absence is reported as misuse.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FrameChildFragment needs arguments naming an \"assets\" folder or an \"sdcard\" directory");
+        }
+        String value = args.getString("assets");
+        String sdDir = args.getString("sdcard");
         ArrayList frames = new ArrayList();
         int length = 0;
         FrameItem item;
         // Frames come from the bundled assets unless an sdcard folder is given
         if (sdDir == null || sdDir.equals("")) {
-            try {
-                // Each listed name becomes an asset path of the form frames/value/name; an
-                // IOException is only logged and leaves the list empty.
-                String[] files = getActivity().getAssets().list("frames/" + value);
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    item = new FrameItem(-1, "frames/" + value + "/" + files[i]);
-                    frames.add(item);
+            if (value == null || value.equals("")) {
+                // Without a folder name the listing would point at frames/null or at the frames
+                // root itself, neither of which is a frame folder.
+                Log.w(TAG, "Neither an \"assets\" folder nor an \"sdcard\" directory was given; no frames to show");
+            } else {
+                String assetDir = "frames/" + value;
+                try {
+                    // Each listed name becomes an asset path of the form frames/value/name. A
+                    // failed listing is logged with the folder and leaves the list empty.
+                    String[] files = getActivity().getAssets().list(assetDir);
+                    if (files == null) {
+                        Log.w(TAG, "Asset folder " + assetDir + " could not be listed");
+                    } else {
+                        length = files.length;
+                        if (length == 0) {
+                            Log.w(TAG, "Asset folder " + assetDir + " is missing or holds no frames");
+                        }
+                        for (int i = 0; i < length; i++) {
+                            item = new FrameItem(-1, assetDir + "/" + files[i]);
+                            frames.add(item);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot list frame assets in " + assetDir, e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             File imgFileDir = new File(sdDir);
-            if (imgFileDir.isDirectory()) {
+            if (!imgFileDir.isDirectory()) {
+                Log.w(TAG, "Frame folder " + sdDir + " is missing or is not a directory");
+            } else {
                 File[] files = imgFileDir.listFiles();
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    Log.w(TAG, "Frame folder " + sdDir + " could not be read");
+                } else {
                     // Sorting is by pathname, so frames appear in name order. A path that is not a
-                    // directory, or one that cannot be listed, yields an empty list.
+                    // directory, or one that cannot be listed, is logged and yields an empty list.
                     Arrays.sort(files);
                     for (int i = 0; i < files.length; i++) {
                         // Only names accepted by AlbumGrouper.isImage are added; other files are skipped.
@@ -88,6 +115,9 @@
                             item = new FrameItem(files[i].getAbsolutePath(), "", "", "");
                             frames.add(item);
                         }
+                    }
+                    if (frames.isEmpty()) {
+                        Log.w(TAG, "Frame folder " + sdDir + " holds no image files");
                     }
                 }
             }
